The scenario test for the update-period dialog builds its scenarios and reads the Store back in more than one way. One test re-creates the bill-id setup of the dialog helper by hand just to drop the org_p rows. The two read-back helpers repeat the same loop over stored rows. Consolidate this so new scenarios can combine a bill list with further fixture edits. All assertions and their expected values must stay exactly as they are.

Today `dialog(Object... billIds)` opens updateperiod.json and replaces params.billids, and nothing else. When a test also needs to change the fixture data, it cannot reuse that helper. `aBillWithNoOrganizationIsRefusedAndNonePassingOnlyTips` therefore writes its own `open` lambda. That lambda repeats the `new JSONArray(List.of(...))` billids line and then strips the org_p rows from pa_dataadjust_after. The next scenario that needs "these bills plus one data tweak" would copy that block again. Separately, `periods()` and `storedPeriodValues()` each build an ArrayList, iterate `Store.current().all(entity)` and format each row as "key:value". They differ only in the entity name, a row filter (all rows versus fieldkey equal to period_p) and which two fields are joined.

For the setup I plan a second `dialog` overload that takes a `Consumer<JSONObject>` edit before the bill ids. It sets billids first and then applies the edit, which is the same order the hand-written lambda uses. The existing `dialog(Object...)` delegates to it with a no-op edit, so `dialog(61)` and `dialog(61, 62, 63, 64)` behave as before. I considered just passing the whole lambda to `open` in each test. That keeps the billids line duplicated, and it is the line every scenario needs. Overload resolution is safe here. A lambda is never applicable to `Object`, so `dialog(s -> ..., 61, 62)` can only pick the new overload, and a plain integer is never a Consumer. Inside the helper I forward `edit.accept(s)` from a lambda given to `open`. The parameter type is still inferred from `open` itself, and it is probably a JSONObject, since the existing lambdas call `getJSONObject` and `getJSONArray` on it.

For the read-back I plan one private-style helper, `stored(entity, keep, format)`, built on `Predicate` and `Function`. `periods()` passes an always-true filter and `bill.getPkValue() + ":" + bill.get("period_id")`. `storedPeriodValues()` passes the period_p check and `row.get("billid") + ":" + row.get("fieldvalue")`. Both names and return types stay as they are, so every assertion compares against identical lists. Iteration order is still whatever `Store.current().all` yields, which the existing comments rely on. I keep those comments next to the calls they describe.

Take the no-organization test as an example. Today its lambda sets billids to [61, 62] and removes every org_p row. Through `dialog(edit, 61, 62)` the fixture gets billids [61, 62] from `List.of(billIds)`, still as Integers, and then the same removal runs. The log should still be the success line plus the tip "所选单据都无法更新期间，请重新选择", and `periods()` should still give 61:71, 62:71, 63:71, 64:71. After `dialog(61)` and an update to 72, `storedPeriodValues()` still yields 61:72, 62:71, 63:71. Bill 64 has no period_p row, so the filter skips it exactly as the old `if` did.

The only other change is the imports for Consumer, Function and Predicate from java.util.function. No test expectations move, and no check is loosened. Every existing test acts as a regression test for the refactored helpers.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +40,15 @@
      * analmodelid, keep their fixture values.
      */
     static Runner dialog(Object... billIds) throws Exception {
-        return open("updateperiod.json", s -> s.getJSONObject("params").put("billids", new JSONArray(List.of(billIds))));
+        return dialog(s -> {}, billIds);
+    }
+
+    /** Like {@link #dialog(Object...)}, then applies a further edit to the scenario JSON. */
+    static Runner dialog(Consumer<JSONObject> edit, Object... billIds) throws Exception {
+        return open("updateperiod.json", s -> {
+            s.getJSONObject("params").put("billids", new JSONArray(List.of(billIds)));
+            edit.accept(s);
+        });
     }
 
     /**
@@ -51,25 +62,27 @@
 
     /** Bill id -> period id of the stored bills. */
     static List<String> periods() {
-        List<String> periods = new ArrayList<>();
         // Entries come in the order Store.all gives them; the assertions expect bills 61, 62, 63,
         // 64 in that order.
-        for (DynamicObject bill : Store.current().all("pa_dataadjust")) {
-            periods.add(bill.getPkValue() + ":" + bill.get("period_id"));
-        }
-        return periods;
+        return stored("pa_dataadjust", bill -> true, bill -> bill.getPkValue() + ":" + bill.get("period_id"));
     }
 
     static List<String> storedPeriodValues() {
-        List<String> values = new ArrayList<>();
-        for (DynamicObject row : Store.current().all("pa_dataadjust_after")) {
-            // Only the period_p field-value rows count here. The tests check that these change in
-            // step with each bill's period_id.
-            if ("period_p".equals(row.getString("fieldkey"))) {
-                values.add(row.get("billid") + ":" + row.get("fieldvalue"));
+        // Only the period_p field-value rows count here. The tests check that these change in
+        // step with each bill's period_id.
+        return stored("pa_dataadjust_after", row -> "period_p".equals(row.getString("fieldkey")),
+                row -> row.get("billid") + ":" + row.get("fieldvalue"));
+    }
+
+    /** The kept rows of an entity, in the order Store.all gives them, each formatted as a string. */
+    static List<String> stored(String entity, Predicate<DynamicObject> keep, Function<DynamicObject, String> format) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : Store.current().all(entity)) {
+            if (keep.test(row)) {
+                rows.add(format.apply(row));
             }
         }
-        return values;
+        return rows;
     }
 
     /**
@@ -121,10 +134,8 @@
     @Test
     void aBillWithNoOrganizationIsRefusedAndNonePassingOnlyTips() throws Exception {
         // Removing every org_p row leaves both bills without an organization, so neither can pass.
-        Runner runner = open("updateperiod.json", s -> {
-            s.getJSONObject("params").put("billids", new JSONArray(List.of(61, 62)));
-            s.getJSONObject("data").getJSONArray("pa_dataadjust_after").removeIf(r -> "org_p".equals(((JSONObject) r).getString("fieldkey")));
-        });
+        Runner runner = dialog(s -> s.getJSONObject("data").getJSONArray("pa_dataadjust_after")
+                .removeIf(r -> "org_p".equals(((JSONObject) r).getString("fieldkey"))), 61, 62);
         runner.getView().getModel().setValue("targetperiod", 71L);
         // Driven through play, the operation still logs success; the user is only told through a
         // tip line that no selected bill could be updated.
